Tapping a template row can report the wrong position. If rows are inserted or removed above it and the row is not bound again, the tap still reports the place the row had when last bound, so the wrong template may be opened. A tap should report where the row is at that moment, and a tap on a row with no current position should be ignored.

Today initView installs a new click listener on ll_all at every bind, and that listener closes over the position argument. The number is right at the moment of binding and frozen from then on. RecyclerView does not rebind every row when items are inserted or removed: after notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holders and their old listeners. The captured int then no longer matches the list, and onItemClick hands it to the caller anyway.

Take three rows A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on B calls onItemClick(1), which is now C, and a tap on C calls onItemClick(2), which is past the end of a two-element list and would probably throw if used as an index. With the position read from the holder at tap time, B gives 0 and C gives 1. When nothing has moved since the bind, both ways give the same number, so the activity that registers a listener through setItemClickListener needs no change.

The holder already tracks its place, so I ask it through getAdapterPosition when the tap arrives. Reading the itemView tag instead would not help, because the tag is written during the same bind and goes stale in the same way. Requiring callers to use notifyDataSetChanged would force rebinding and give up item animations, only to hide the fault. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which version the build uses still has to be checked.

Once the listener no longer depends on a bound position, nothing in it belongs to a particular row, so it can be set once in onCreateViewHolder and initView only has to refresh the tag. It still reads the onItemClickListener field at tap time, so a listener registered, replaced or cleared after the rows exist takes effect, and a null one is still ignored. The tag keeps its present meaning, the position at the last bind. The comments on binding and on the recycled holder have to follow, since both tie tap handling to the bind.

The edge case is NO_POSITION, which is -1. The holder returns it when its item has been removed but the view is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than doing nothing, so such a tap is dropped; that is a visible difference, as the old number would be sent today. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining rows reports 0 and 1. A second should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of template beans to rows inflated from item_template_list. Binding tags each row
- * with its position and sends taps on ll_all to the optional OnItemClickListener. It does not
- * write any bean field into the row's views.
+ * with its position and does not write any bean field into the row's views. Taps on ll_all go to
+ * the optional OnItemClickListener with the position the row has when it is tapped.
  */
 package com.adapter;
 
@@ -47,6 +47,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_template_list, parent, false);
         MyHolder myHolder = new MyHolder(view);
+        // Set once per holder: nothing in the listener depends on the row being bound.
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before setItemClickListener is called, or after it was set to null, is
+                // ignored.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Asked for at tap time, because inserts and removals shift rows without
+                // binding them again.
+                int position = myHolder.getAdapterPosition();
+                // The row was removed, or the list changed and has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return myHolder;
     }
 
@@ -62,24 +81,12 @@
     }
 
     /**
-     * Runs on every bind. A recycled holder still carries the tag and click listener of the row it
-     * showed before, so both are set again here.
+     * Runs on every bind. A recycled holder still carries the tag of the row it showed before, so
+     * the tag is set again here.
      */
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setItemClickListener is called, or after it was set to null, is
-                // ignored.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                // The position passed is the one captured when this row was last bound.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public interface OnItemClickListener {
